A tab whose normal and selected text sizes differ changes its own width and height every time it is selected or deselected. The indicator below the label shifts with it, and so can whatever is laid out next to the tab, although the code says that the height stays put on selection. A tab should take the same room in both states, enough for the larger of its two text sizes, as long as the label fits without wrapping. The label should stay horizontally centred and keep its usual distance to the indicator. Tabs with equal sizes should look exactly as they do now.

The comment in setNormalView promises that the tab's height does not change on selection, and gives the reason: the indicator goes INVISIBLE rather than GONE, so its space is kept. That is true of the bar and only of the bar. Two lines further down, setNormalView calls text.setTextSize(normalSize), while the selected state ends with text.setTextSize(selectSize). When those two values differ, the label itself grows or shrinks, and nothing compensates for it.

Some numbers make the effect plain. Take normalSize 14 and selectSize 18 on a screen where one sp is two pixels, a label four characters long whose glyphs are as wide as the text size, a font whose line height is 1.25 times the text size, and no padding. Unselected, the text is 28 pixels, so the label measures 112 by 35. Selected, the text is 36 pixels and the label measures 144 by 45. Under the present lines each selection therefore makes the label 32 pixels wider and 10 pixels taller, and each deselection takes that back.

The indicator has a top margin set from indicatorMarginTop, so it is probably placed below the label in the layout. If so, it moves by those same 10 pixels. Anything beside or under a tab that wraps its content moves too. LoginActivity flips two tabs in opposite directions, pwdLogin to true with fastLogin to false and the reverse, so a pair like that with unequal sizes would trade widths on every switch. Whether its layout sets unequal sizes still has to be checked.

The cure I want is for the label to claim the room of its larger state from the start. The content and both sizes are fixed by the time init runs, so I can measure the label once at each size, take the larger width and the larger height separately, and set them as the minimum width and height of the TextView. With the numbers above both states then give 144 by 45: the selected label fills that exactly, and the unselected one sits inside it.

Fixing the size of the whole tab instead would be cruder, because it would override whatever the surrounding layout asks for and would have to account for the indicator and its margin as well. Scaling the text with a view transform would keep the layout still, but it would change how the label is rendered and leave setTextSize describing only one of the states. Minimums on the label leave the states alone and only stop the box from shrinking.

Measuring goes through the TextView itself, with an unspecified limit in both directions, rather than through its paint. That way padding, font metrics and any minimum the layout already gives are part of the result. TextView counts padding inside its minimum width and height, so the measured values can be handed over as they are. Changing the text size between the two measurements also invalidates the earlier layout, so the second one is not answered from the first.

Once the box can be larger than the text, gravity starts to matter. I centre the label horizontally, which is what one expects above a bar. Vertically I put it on the bottom edge rather than in the middle. The case that decides this is a selected size smaller than the normal one, say 16 and 14: by the same arithmetic the label is 40 pixels high unselected and 35 selected. Centring would leave spare pixels between the selected label and its visible indicator, whereas resting on the bottom edge keeps the configured margin between the two and puts all of the spare room above.

When both sizes are equal there is nothing to reserve, so I return before touching the minimums or the gravity. A tab with 14 in both states then goes through exactly the calls it goes through today. An exact float comparison is fine here: two equal attribute values compare equal, and a tiny difference would merely lead to a harmless measurement.

The reservation has to happen in init after the label has its text and before setSelect(false). Measuring leaves the label at whichever size was tried last, which is selectSize, and setSelect(false) puts normalSize and the normal color back straight away. Doing it after that call would leave a fresh tab unselected in color but selected in size.

There is a limit that I accept. Measuring without a width bound says nothing about a label that is too wide for its parent and has to wrap, since the number of lines may differ between the two sizes. Covering that would mean measuring again in every layout pass, changing the text size while doing so, which is a lot of machinery for a tab label that is probably a word or two. I would rather state the limit in the comment on the method than suggest that it is handled.

Callers keep the same setSelect with the same meaning. What they can notice is that a tab with unequal sizes now takes the larger room in both states, so its smaller state occupies more space than before. That is the point of the change, and it deserves a line on setSelect itself. The comment in setNormalView also needs correcting, since the indicator's visibility is only half of what keeps the tab steady, and the note on the size fields should say that the larger one sets the room.

A test should build a tab with sizes 14 and 18, measure it unselected, selected and unselected again with no width limit, and require the same width and height all three times. A second case with 16 and 14 should do the same and also check that the indicator's top does not move after layout. A third with equal sizes should require that the label's gravity and minimum height are still what the layout gives them, which pins down that the common configuration is left untouched.

@@ -2,13 +2,15 @@
  * A tab made of a text label with an indicator bar below it, styled from CustomTabView attributes.
  * The constructor reads the attributes, inflates the tabview layout and sizes the indicator. It
  * adds the inflated view as its only child, starting unselected. setSelect then switches colors,
- * text size and indicator visibility between the two states.
+ * text size and indicator visibility between the two states. Room for the larger of the two text
+ * sizes is reserved up front, so that a switch does not resize the tab.
  */
 package com.selmelia.jalvilio.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,7 +27,8 @@
     private String content;
     private int normalColor;
     /**
-     * Text sizes go to setTextSize(float), which treats them as sp.
+     * Text sizes go to setTextSize(float), which treats them as sp. When they differ, the one that
+     * needs more room sets the label's minimum width and height for both states.
      */
     private float normalSize;
     private int selectColor;
@@ -72,6 +75,43 @@
         sa.recycle();
     }
     
+    /**
+     * Keeps room for the label at whichever of its two text sizes takes more, so that switching
+     * states does not change the size of the tab. The label is measured without a width limit, so
+     * one that has to wrap in a narrow parent is not covered.
+     * <p>
+     * Leaves the label at the select size; the caller has to apply a state afterwards.
+     */
+    private void reserveTextRoom() {
+        if (normalSize == selectSize) {
+            // The label takes the same room in both states anyway.
+            return;
+        }
+        measureText(normalSize);
+        int normalWidth = text.getMeasuredWidth();
+        int normalHeight = text.getMeasuredHeight();
+        
+        measureText(selectSize);
+        int selectWidth = text.getMeasuredWidth();
+        int selectHeight = text.getMeasuredHeight();
+        
+        // The minimums of a TextView include its padding, just as the measured values do.
+        text.setMinWidth(Math.max(normalWidth, selectWidth));
+        text.setMinHeight(Math.max(normalHeight, selectHeight));
+        // The smaller text rests on the bottom edge, so the spare room is above it and the
+        // distance to the indicator stays the configured one.
+        text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+    }
+    
+    /**
+     * Measures the label at the given text size (sp), as large as it wants to be.
+     */
+    private void measureText(float size) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        text.setTextSize(size);
+        text.measure(unlimited, unlimited);
+    }
+    
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.tabview, null);
@@ -84,13 +124,17 @@
         params.width = (int) DisplayUtils.getPxByDp(indicatorWidth);
         params.height = (int) DisplayUtils.getPxByDp(indicatorHeight);
         params.setMargins(0, (int) DisplayUtils.getPxByDp(indicatorMarginTop), 0, 0);
+        // Needs the label's content, and changes its text size while measuring, so it goes after
+        // setText and before the first state is applied.
+        reserveTextRoom();
         setSelect(false);
         addView(view);
     }
     
     private void setNormalView() {
-        // INVISIBLE rather than GONE keeps the indicator's space, so the tab's height does not
-        // change on selection.
+        // INVISIBLE rather than GONE keeps the indicator's space. Together with the room reserved
+        // for the label in reserveTextRoom, this keeps the tab's height from changing on
+        // selection.
         indicator.setVisibility(INVISIBLE);
         text.setTextColor(normalColor);
         text.setTextSize(normalSize);
@@ -107,6 +151,12 @@
         text.setTextSize(selectSize);
     }
     
+    /**
+     * Switches the tab between its selected and its normal look. The tab takes the same room in
+     * both, that of the larger text size, as long as the label does not have to wrap.
+     *
+     * @param isSelect true for the selected look, false for the normal one
+     */
     public void setSelect(boolean isSelect) {
         if (isSelect) {
             setSelectView();
